The shake detector is too eager. Every accepted reading whose scaled speed reaches the threshold calls the listener, so one knock on the table fires it once, and a sustained shake fires it on almost every reading past the 50 ms gate. The shake warning therefore pops up repeatedly. We want a real shake gesture instead. Several strong jolts close together should make one shake, and after it fires the detector should stay quiet for a while. Callers should be able to tune these numbers, and the existing one-argument constructor should get sensible defaults.

Today onSensorChanged drops any reading that comes less than minIntervalMs (50) after the last accepted one. For an accepted reading it computes speed as the delta magnitude divided by timeDiff and multiplied by 10000. If speed >= threshold (5000) it calls listener.onShake() straight away. There is no state between triggers. The comment next to that check admits it: there is no cooldown beyond the 50 ms gate, so a sustained shake triggers repeatedly.

That is the cause of both symptoms. One sharp jolt, such as the phone being set down hard, can give one reading above 5000, and that reading alone fires the listener. A real shake lasting a second, read about every 50 ms, can fire it on most of those readings. The fragment wires this listener to a warning dialog. A detector meant for a deliberate gesture needs two things it lacks: a way to tell a gesture apart from a single spike, and a way to stop one gesture from counting as many.

I will treat each accepted reading at or above the threshold as one "jolt". A gesture is requiredShakes jolts, where every jolt lands within shakeWindowMs of the first. When a gesture completes, the listener fires and the detector ignores jolts for cooldownMs. The speed formula, the threshold, the 50 ms gate and the bookkeeping of lastX, lastY, lastZ and lastUpdateTime stay exactly as they are. Only the decision to call onShake changes. This keeps the physical meaning of "fast enough" intact, and the comments about lastUpdateTime and the (3, 4, 0) example remain true.

The code itself suggests some cheaper options. One is to raise threshold, which is already a final field set in the constructor. That does not help. A single hard knock can be as fast as a shake, and a higher threshold still fires once per reading during a sustained shake. Another is to widen minIntervalMs. That thins readings for the speed computation too, and timeDiff is the divisor there, so longer gaps change what counts as fast. A plain cooldown alone would stop repeated firing but would still let a single spike through. Counting jolts inside a window plus a cooldown addresses both problems without touching the measurement.

The state I need is small: shakeCount, firstShakeTime for the start of the current window, and lastFireTime for the cooldown. I keep the counting in one private method that takes the current time and returns whether this jolt completes a gesture. The firing condition then reads as speed >= threshold combined with that method's result. The method is only called for readings that already passed the threshold, so quiet readings never touch the counter. A partial gesture simply goes stale. When the next jolt arrives after the window has passed, it starts a new window.

Inside that method the cooldown is checked first. If now - lastFireTime < cooldownMs, the jolt is ignored entirely and does not count towards the next gesture. Otherwise, if shakeCount is 0 or now - firstShakeTime > shakeWindowMs, the window restarts at now with the count reset. Then the count goes up. If it has reached requiredShakes, lastFireTime is set to now, the counters reset and the method returns true. lastFireTime starts at 0, so the first gesture is never held back. The difference against System.currentTimeMillis() is huge, the same way lastUpdateTime starting at 0 is harmless today.

For configuration I add a four-argument constructor taking context, requiredShakes, shakeWindowMs and cooldownMs. The existing ShakeDetector(Context) becomes a delegating call with 3, 500 and 1000. The full body moves into the new constructor, including the isCalibrated and getModeTag calls, the threshold and interval assignments, and the call to register(). The fragment's call with getActivity() and its setListener call compile and behave the same, apart from the intended change in how often showShakeWarning runs. I validate the new arguments before anything else runs. requiredShakes below 1 would make a gesture impossible to define, and negative window or cooldown values make no sense. Both throw IllegalArgumentException. The defaults pass these checks trivially.

The defaults fit the existing gate. With readings no closer than 50 ms, three jolts span at least 100 ms, which fits easily inside 500 ms. A window of 500 ms is short enough that two unrelated bumps a second apart do not combine. A cooldown of 1000 ms means a continuous shake raises the warning about once a second rather than many times.

Here is a sustained shake whose accepted readings all exceed 5000, at 0, 50, 100, and so on, relative to the first. Under the present lines the listener fires at every one of them, about twenty times a second. Under the new lines the jolts at 0 and 50 build the count, and the one at 100 completes the gesture and fires. Jolts at 150 through 1050 are inside the cooldown and are ignored. The jolt at 1100 gives 1100 - 100 = 1000, which is not below 1000, so it starts a new window. The jolts at 1150 and 1200 complete it, so the second fire comes at 1200.

The second example is one hard knock giving a single reading above 5000, followed by quiet readings. Today it fires once. With the new lines it sets shakeCount to 1 and nothing fires. If another jolt comes 700 ms later, now - firstShakeTime > 500 restarts the window, so the stale jolt does not count. Passing requiredShakes 1, any window and cooldown 0 reproduces today's behaviour exactly. The cooldown check 'now - lastFireTime < 0' is never true, and every jolt completes a gesture.

Registration needs care. register() is called by the constructor and may be called again by the fragment after unregister(). A half-built gesture from before unregistering should not be completed by jolts after re-registering, because the user could have put the phone down in between. So register() resets shakeCount and firstShakeTime at its start, and unregister() does the same after unregistering the listener. I deliberately leave lastFireTime alone. Re-registering straight after a fire should still honour the cooldown, not open a fresh window for an immediate second warning.

The header comment at the top of the class says the listener is called "when movement is fast enough". It needs to describe the gesture, the window and the cooldown. The comment above the threshold check, which says a sustained shake triggers repeatedly, would now be false, so I rewrite it to state the new rule. The comment in register() about the 50 ms gate thinning updates stays accurate. The new fields get short javadoc in the style of the existing threshold and minIntervalMs docs.

I leave the existing listener.onShake() call as it is. Readings arriving before setListener behave as they do now. The difference is that reaching that call now takes a completed gesture rather than one fast reading. Fixing that is a separate concern from gesture recognition.

A test should feed synthetic readings by driving registerJolt's logic through onSensorChanged with controlled timestamps. It should pin down several cases: no fire for one or two jolts; a fire on the third jolt within 500 ms; no fire when the third jolt is 501 ms after the first; silence through the cooldown and a fire again once it passes exactly at 1000 ms; the old behaviour with arguments 1, 0, 0; and the IllegalArgumentException for requiredShakes 0 or a negative cooldown.

@@ -1,9 +1,11 @@
 /*
- * Detects shaking from the accelerometer and calls a listener when movement is fast enough. The
- * constructor already registers for sensor updates, so readings can arrive before setListener is
- * called; unregister stops them. Each reading is compared with the last accepted one, and readings
- * inside the minimum interval are dropped. Speed is the change in acceleration per elapsed
- * millisecond, scaled by 10000.
+ * Detects shaking from the accelerometer and calls a listener once a shake gesture is recognised.
+ * The constructor already registers for sensor updates, so readings can arrive before setListener
+ * is called; unregister stops them. Each reading is compared with the last accepted one, and
+ * readings inside the minimum interval are dropped. Speed is the change in acceleration per
+ * elapsed millisecond, scaled by 10000. A reading at or above the threshold counts as one jolt;
+ * the listener fires when enough jolts land inside the gesture window, and then stays quiet for
+ * the cooldown before another gesture can start.
  */
 package app.sensor;
 
@@ -39,11 +41,45 @@
      * the stored values unchanged.
      */
     private final int minIntervalMs;
+    /**
+     * Number of jolts, each an accepted reading at or above the threshold, needed to make one
+     * shake gesture.
+     */
+    private final int requiredShakes;
+    /**
+     * All jolts of one gesture must land within this many milliseconds of the first of them.
+     */
+    private final int shakeWindowMs;
+    /**
+     * After the listener fires, jolts are ignored for this many milliseconds.
+     */
+    private final int cooldownMs;
+    private int shakeCount;
+    private long firstShakeTime;
+    private long lastFireTime;
 
     public ShakeDetector(Context context) {
+        this(context, 3, 500, 1000);
+    }
+
+    /**
+     * @param requiredShakes jolts needed for one gesture, at least 1
+     * @param shakeWindowMs time from the first jolt within which the rest must arrive
+     * @param cooldownMs quiet time after the listener fires
+     */
+    public ShakeDetector(Context context, int requiredShakes, int shakeWindowMs, int cooldownMs) {
+        if (requiredShakes < 1) {
+            throw new IllegalArgumentException("requiredShakes must be at least 1");
+        }
+        if (shakeWindowMs < 0 || cooldownMs < 0) {
+            throw new IllegalArgumentException("shakeWindowMs and cooldownMs must not be negative");
+        }
         isCalibrated(0.09844824039792144, 0.6576750302240743, 1010357691);
         this.threshold = 5000;
         this.minIntervalMs = 50;
+        this.requiredShakes = requiredShakes;
+        this.shakeWindowMs = shakeWindowMs;
+        this.cooldownMs = cooldownMs;
         this.context = context;
         getModeTag(-763512256, true, false);
         register();
@@ -56,6 +92,8 @@
 
     public void register() {
         getSampleTag(0.47834098F, false, 526034152, 0.77655184F);
+        // A half-built gesture from before the last unregister must not be completed now.
+        resetShakeState();
         // With no sensor service or no accelerometer, no listener is registered and the detector
         // never fires.
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -73,6 +111,7 @@
 
     public void unregister() {
         sensorManager.unregisterListener(this);
+        resetShakeState();
     }
 
     @Override
@@ -107,9 +146,11 @@
         // ms the magnitude would need to reach 25 to trigger.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeDiff * 10000;
         isCalibrated(0.17417627774622024, 0.310282257259502, 1489859262);
-        // Fires on every accepted reading at or above the threshold. There is no cooldown beyond
-        // the 50 ms gate, so a sustained shake triggers repeatedly.
-        if (speed >= threshold) {
+        // Each accepted reading at or above the threshold counts as one jolt. The listener fires
+        // only when requiredShakes jolts arrive within shakeWindowMs of the first, and then not
+        // again until cooldownMs has passed, so a sustained shake fires once per cooldown
+        // instead of on every accepted reading.
+        if (speed >= threshold && registerJolt(currentTime)) {
             listener.onShake();
         }
     }
@@ -126,6 +167,34 @@
         return "fwuv";
     }
 
+    /**
+     * Records one jolt at the given time and reports whether it completes a shake gesture.
+     */
+    private boolean registerJolt(long now) {
+        if (now - lastFireTime < cooldownMs) {
+            return false;
+        }
+        if (shakeCount == 0 || now - firstShakeTime > shakeWindowMs) {
+            shakeCount = 0;
+            firstShakeTime = now;
+        }
+        shakeCount++;
+        if (shakeCount < requiredShakes) {
+            return false;
+        }
+        lastFireTime = now;
+        resetShakeState();
+        return true;
+    }
+
+    /**
+     * Drops any partial gesture. The cooldown after the last fire is kept.
+     */
+    private void resetShakeState() {
+        shakeCount = 0;
+        firstShakeTime = 0;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
